Validate the next-map delay entry and tell the user when it is rejected.

Today, text that is not a number, zero or a negative number closes the dialog and silently keeps the old delay. Unparsable text even re-saves the old value, so the user cannot tell the entry failed. There is also no upper limit, so a mistyped extra digit can store a delay of many minutes.

Wanted: accept only whole numbers from 1 up to a one-minute maximum. For any other entry, show a short notice saying why it failed, with a button that reopens the delay dialog holding the rejected text. Valid entries are stored exactly as now.

The delay dialog works as a round trip through handleMessage. Case 93 opens game.inputDialog with a confirm LoadRequest whose id is configIds[0], which is 94. It pre-fills the text field with constants2.nextMapSleep. Case 94 starts with value equal to the current delay and overwrites it with Long.parseLong of the field text. A NumberFormatException is swallowed. If value is positive, the code assigns it and stores it under "nmSleep" with Storage.putString. In every case the dialog then closes.

That last step is the gap. "abc" fails to parse, so value stays at the current delay, is positive, and is written back unchanged. The user sees the dialog close as though the entry were accepted. "0" and "-5" parse but fail the value > 0 test. Again the dialog just closes. And "5000000" is accepted and stored, even though a delay of over an hour between maps is almost certainly a typo. The existing comment in case 94 describes the silent part, so the behaviour is deliberate. It gives no feedback, though.

I want parsing and checking to produce one of three failure reasons or the accepted value. A small static parseDelay(String) can do that. It returns the parsed value when it lies between 1 and the maximum, and a negative code otherwise. The codes are DELAY_NOT_NUMBER (-1), DELAY_NOT_POSITIVE (-2) and DELAY_TOO_LONG (-3). A genuine negative entry like "-5" never comes back as itself, because any parsed value at or below zero maps to DELAY_NOT_POSITIVE. So a negative result always means "rejected", and case 94 can keep its existing value > 0 test as the accept branch. Null text still lands in DELAY_NOT_NUMBER, because Long.parseLong(null) throws NumberFormatException, exactly as today.

The maximum goes in configIds. The class already keeps its tunable ids and defaults there: the confirm command 94, the value 1 passed to the dialog, and the default language index. The table is built in initConfigIds and rebuilt by cinitclone after clears. So I grow it to five entries. configIds[3] = 93 is the command for the retry button, and configIds[4] = 60000 is the longest accepted delay in milliseconds. Keeping both there means clears and cinitclone handle them with no extra work. It also keeps the retry id next to the confirm id it mirrors.

For the notice I use what the file already has rather than a new dialog type. bindCommand(title, listener) shows game.instance with a title and one button, and sets game.currentDialog. createCommand(caption, type) builds a LoadRequest whose id is the type itself, with instance as listener. So showDelayError(code) picks a title for the code and calls bindCommand(title, createCommand("Nhập lại", configIds[3])). Pressing the button sends 93 back through handleMessage, which reopens the input dialog. No new dispatch branch is needed.

The titles follow the Vietnamese wording of the existing dialog title: "Tốc độ next map phải là số", "Tốc độ next map phải lớn hơn 0", and "Tốc độ next map tối đa " followed by configIds[4] and " millisecond". The last one builds its limit from the table, so it cannot drift from the check.

Reopening with the current delay would throw away what the user typed. A rejected "90000" is easier to fix than to retype. So I keep the rejected text in a private static String, rejectedDelayText, set just before the notice is shown. Case 93 then pre-fills the field with that text when it is non-null and clears it at once. Otherwise it shows constants2.nextMapSleep as now. Clearing on use matters: if the user dismisses the notice some other way and later opens the dialog from the menu, the old rejected text should not come back. clears also resets the field to null, matching the way it drops instance and configIds.

Ordering inside case 94 stays close to what is there. On success the value is assigned, stored with the same "nmSleep" key and String.valueOf format, and then game.closeDialog() runs, as before. On failure the input dialog closes first, so the notice replaces it instead of stacking on it. Then the text is remembered and the notice shown. The stored format and key do not change, and nothing already saved is reinterpreted. A stored value above 60000 from before keeps working, because only new entries are checked. Case 93 still pre-fills from constants2.nextMapSleep when no rejection is pending.

Two observable differences come from this beyond the notice. First, unparsable text no longer causes a putString of the unchanged delay. That write was a no-op in effect, so nothing depends on it. Second, values above 60000 that used to be stored are now refused. The task asks for that limit, and the notice states it. Cases 100, 101 and 999 and the language path are untouched. Outside 94 the only uses of configIds are indices 0 to 2, and they keep their values.

Examples, with the current delay at 300. Entering "500": the old code stores "500" under "nmSleep" and closes the dialog, and the new code does the same. Entering "abc": the old code keeps 300, writes "300" again and closes. The new code writes nothing, closes the input dialog and shows "Tốc độ next map phải là số" with a "Nhập lại" button. Pressing it reopens the dialog with "abc" in the field. Entering "90000": the old code stores 90000. The new code shows "Tốc độ next map tối đa 60000 millisecond" and keeps 300. "60000" itself is accepted, since the check is value > configIds[4].

Tests should cover the boundaries and the codes of parseDelay: "1" and "60000" accepted, "0", "-5", "60001", "abc" and null mapped to their codes. A run of case 94 with bad text should leave nextMapSleep and the stored "nmSleep" untouched and set rejectedDelayText. A following case 93 should show that text once and then fall back to the current delay. After clears and cinitclone, configIds[3] and configIds[4] should be 93 and 60000 again.

Finally, the comments need to match. The header sentence saying 94 "reads and saves that delay" gains the range and the notice. The comment in case 94 about re-saving on a parse failure becomes false and is rewritten to describe the accept and reject paths.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns numeric command ids into game actions. The static block builds the shared
  * configIds table and the instance. handleMessage then branches on the id. Id 93 opens an input
- * dialog for the next-map delay, and 94 reads and saves that delay. Id 100 shuts the app down
+ * dialog for the next-map delay, and 94 reads and saves that delay when it is a whole number
+ * from 1 to configIds[4] milliseconds; any other entry brings up a notice whose button reopens
+ * the dialog with the rejected text. Id 100 shuts the app down
  * after forwarding data, 101 resets the language and reopens the start screen, and 999 closes the
  * dialog.
  */
@@ -25,22 +27,29 @@
                 // The confirm button carries configIds[0], which is 94, so pressing it returns
                 // here as case 94.
                 game.inputDialog.open("Tốc độ next map (millisecond)", new LoadRequest("Đặt", this, configIds[0], null), configIds[1]);
-                game.inputDialog.textField.setText(String.valueOf(constants2.nextMapSleep));
+                // After a rejected entry the field shows the rejected text again so it can be
+                // corrected; otherwise it shows the current delay.
+                if (rejectedDelayText != null) {
+                    game.inputDialog.textField.setText(rejectedDelayText);
+                    rejectedDelayText = null;
+                } else {
+                    game.inputDialog.textField.setText(String.valueOf(constants2.nextMapSleep));
+                }
                 break;
             case 94: {
-                long value = constants2.nextMapSleep;
-                try {
-                    value = Long.parseLong(game.inputDialog.textField.getText());
-                } catch (NumberFormatException e) {
-                    // invalid input keeps the current delay
-                }
-                // Text that fails to parse keeps the current delay, which is then saved again.
-                // Zero or negative input is ignored, while "500" is stored as "nmSleep".
+                String text = game.inputDialog.textField.getText();
+                long value = parseDelay(text);
+                // A value from 1 to configIds[4], such as "500", is stored as "nmSleep". Any
+                // other entry keeps the current delay, saves nothing and shows a notice instead.
                 if (value > 0) {
                     constants2.nextMapSleep = value;
                     Storage.putString("nmSleep", String.valueOf(constants2.nextMapSleep));
+                    game.closeDialog();
+                } else {
+                    game.closeDialog();
+                    rejectedDelayText = text;
+                    showDelayError(value);
                 }
-                game.closeDialog();
             }
             break;
             case 100:
@@ -75,13 +84,24 @@
 
     private static int[] configIds;
 
+    // text of the last rejected delay entry, shown again when the delay dialog reopens
+    private static String rejectedDelayText;
+
+    private static final long DELAY_NOT_NUMBER = -1;
+    private static final long DELAY_NOT_POSITIVE = -2;
+    private static final long DELAY_TOO_LONG = -3;
+
     private static void initConfigIds() {
-        configIds = new int[3];
+        configIds = new int[5];
         // command id sent by the confirm button of the delay dialog
         configIds[0] = 94;
         configIds[1] = 1;
         // default language index
         configIds[2] = 0;
+        // command id of the button that reopens the delay dialog after a rejected entry
+        configIds[3] = 93;
+        // longest accepted next-map delay, in milliseconds
+        configIds[4] = 60000;
     }
 
     public static void bindCommand(String title, final LoadRequest listener) {
@@ -95,6 +115,7 @@
     public static void clears() {
         instance = null;
         configIds = null;
+        rejectedDelayText = null;
     }
 
     public static LoadRequest createCommand(String Caption, int type) {
@@ -107,6 +128,39 @@
         }
 
         return l;
+    }
+
+    /**
+     * Returns the delay in milliseconds when the text is a whole number from 1 to configIds[4],
+     * otherwise one of the negative DELAY_ codes.
+     */
+    private static long parseDelay(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return DELAY_NOT_NUMBER;
+        }
+        if (value <= 0) {
+            return DELAY_NOT_POSITIVE;
+        }
+        if (value > configIds[4]) {
+            return DELAY_TOO_LONG;
+        }
+        return value;
+    }
+
+    private static void showDelayError(long code) {
+        String title;
+        if (code == DELAY_NOT_NUMBER) {
+            title = "Tốc độ next map phải là số";
+        } else if (code == DELAY_NOT_POSITIVE) {
+            title = "Tốc độ next map phải lớn hơn 0";
+        } else {
+            title = "Tốc độ next map tối đa " + configIds[4] + " millisecond";
+        }
+        // The button carries configIds[3], which is 93, so pressing it reopens the delay dialog.
+        bindCommand(title, createCommand("Nhập lại", configIds[3]));
     }
 
     static {
